A themed reflection whose fade stops at a noticeable opacity comes out too short. The size written to the shape is just the theme's end position, as if the reflection were always invisible by that point. A reflection that is still half visible there gets cut off, and one that never fades is shrunk to a strip. The themed size should reflect how far the reflection really stays visible, given where its fade starts and how strong it is at both ends, and never exceed the full shape. Reflections that end practically transparent must keep today's size, and explicit sizes stay untouched.

When the shape's reflection size is "Themed", the present code writes endPosition.getFraction() and nothing else. The comment above it says so openly: start position, end opacity and fade direction play no part in the result. That is right only if the reflection has faded to nothing at its end position. The theme carries an end opacity precisely because that need not be so, and this class already stores it without using it.

The mismatch comes from the two models. A theme describes a fade between two points, each with a position and an opacity. The shape gets a single size, which I take to be the length over which the reflection fades away completely. Copying the end position into it silently assumes the end opacity is zero. As far as I understand the theme format, the end opacity also holds beyond the end position, so a noticeable value there means more visible reflection, not less.

Take a start opacity of 0.5 at position 0 and an end opacity of 0.25 at position 0.4. Today the size is "0.4", so the shape's reflection is gone at exactly the point where the theme still wants a quarter of full opacity. If I continue the same straight fade until it reaches zero, it gets there at 0.4 * 0.5 / 0.25, and the size becomes "0.8". Halfway along that length the opacity is 0.25, which is what the theme asks for at 0.4. Moving the start position to 0.1 gives 0.1 + 0.3 * 2, or about 0.7, so the start position finally counts as well.

Extending the line is the natural choice because it keeps the theme's slope and matches both of its points. I could instead scale the end position by the ratio of the two opacities, but that ignores where the fade begins. Fade direction stays out of it: it says which way the fade runs, and a single length has no place for it. I also take the start opacity from the theme rather than reading a transparency back from the shape, so the themed size does not depend on which other properties are explicit or on the order in which they are filled in.

Themes often seem to end a reflection at a tiny opacity rather than at exactly zero. With an end opacity of 0.003 and an end position of 0.35, strict extension would nudge the size slightly above 0.35 for no visible gain. So anything below 0.01 counts as faded out and goes through the same expression as today, which yields "0.35" with its text unchanged. An end opacity of exactly 0.01 is already extended.

There are two degenerate shapes of fade. If the end opacity is at least the start opacity, the line never comes down to zero and the division would give infinity or a negative length, so the size is the full shape, 1. If the end position is not beyond the start position, there is no slope to follow, and I keep the end position as it is now. The opacity check comes first, so a constant reflection is full size even when its two positions coincide. Everything else is capped at 1, because a nearly flat fade could otherwise ask for a reflection several times longer than the shape.

Nulls need care. The size branch reads only endPosition today, so a reflection built without a start position, end opacity or start opacity still gets a themed size. VsdxThemeParser constructs these objects, and whether it passes null for attributes missing from the theme still has to be checked. I don't want the answer to matter, so in the size calculation a missing start position counts as 0, a missing end opacity as 0 and a missing start opacity as 1, which I believe are the format's own defaults. A missing end position still fails as before. The constructor's comment promises a particular null behaviour, so it has to be reworded to match.

The comment on the size goes too, since it would be false, and the opening comment of the file should say that the size is derived from the whole fade. The constructor keeps its signature, so the parser's call compiles as it stands, and blur and distance are still written in inches exactly as they are.

A test should pin the 0.8 case, the 0.003 case staying at "0.35", equal opacities giving "1.0", and a steep extension capped at "1.0". It should also cover a null start position and null end opacity with a themed size, and an explicit size that survives a theme with a strong end opacity. The start position case is best compared with a tolerance, since its sum is not exact in floating point.

@@ -1,7 +1,8 @@
 /*
  * Applies a reflection's theme values to a shape, replacing only the four reflection properties
  * still set to "Themed". It carries no color, so it implements Effect directly rather than
- * extending the colored effect base.
+ * extending the colored effect base. A shape knows only one reflection size, so the theme's fade
+ * (two positions, each with an opacity) is converted to the length at which it becomes invisible.
  */
 package inform.agent.schemes.converters.vsdx.themes.types.complex;
 
@@ -14,6 +15,11 @@
 import inform.agent.schemes.converters.vsdx.themes.types.simple.RectAlignment;
 
 public class ReflectionEffect implements Effect {
+
+    // An end opacity below this is invisible in practice, so the fade counts as complete.
+    private static final double NEGLIGIBLE_OPACITY = 0.01;
+    // Reflection size that covers the whole shape.
+    private static final double FULL_SIZE = 1;
 
     private final RectAlignment reflectionAlignment;
     private final PositiveCoordinate blurRadius;
@@ -31,8 +37,10 @@
     private final Percentage verticalRatio;
 
     /**
-     * Every geometry and fade parameter is kept as given, with no validation or defaults here, so
-     * a null in a field that applyToShape reads fails only when that shape property is "Themed".
+     * Every geometry and fade parameter is kept as given, with no validation or defaults here. A
+     * null blur radius, distance, start opacity or end position fails only when the shape property
+     * written directly from it is "Themed". The size calculation itself accepts a null start
+     * position, start opacity or end opacity and uses 0, 1 and 0 for them.
      */
     public ReflectionEffect(RectAlignment reflectionAlignment,
                             PositiveCoordinate blurRadius,
@@ -74,12 +82,44 @@
         // Blur and distance are written in inches from their coordinate values.
         if ("Themed".equals(shape.getReflectionBlur()))
             shape.setReflectionBlur(String.valueOf(blurRadius.getInches()));
-        // Size is the end position's fraction; start position, end opacity and fade direction play
-        // no part in the result.
-        if ("Themed".equals(shape.getReflectionSize()))
-            shape.setReflectionSize(String.valueOf(endPosition.getFraction()));
+        // Size is the end position's fraction if the reflection has faded out there, otherwise the
+        // fade is continued until it does. Fade direction plays no part in the result.
+        if ("Themed".equals(shape.getReflectionSize())) {
+            if (fractionOrDefault(endOpacity, 0) < NEGLIGIBLE_OPACITY)
+                shape.setReflectionSize(String.valueOf(endPosition.getFraction()));
+            else
+                shape.setReflectionSize(String.valueOf(getExtendedSize()));
+        }
         if ("Themed".equals(shape.getReflectionDist()))
             shape.setReflectionDist(String.valueOf(distance.getInches()));
     }
 
+    /**
+     * Continues the straight line between the start and end opacity to the position where it
+     * reaches zero, limited to the full shape. Only the theme's own values are used, never the
+     * shape's explicit ones.
+     */
+    private double getExtendedSize() {
+        double start = fractionOrDefault(startPosition, 0);
+        double end = endPosition.getFraction();
+        double opacityAtStart = fractionOrDefault(startOpacity, 1);
+        double opacityAtEnd = fractionOrDefault(endOpacity, 0);
+
+        // The reflection never gets weaker, so it stays visible over the whole shape.
+        if (opacityAtEnd >= opacityAtStart)
+            return FULL_SIZE;
+        // Without a distance between the two positions there is no slope to continue.
+        if (end <= start)
+            return end;
+
+        double size = start + (end - start) * opacityAtStart / (opacityAtStart - opacityAtEnd);
+        return Math.min(size, FULL_SIZE);
+    }
+
+    private static double fractionOrDefault(PositiveFixedPercentage percentage, double defaultFraction) {
+        if (percentage == null)
+            return defaultFraction;
+        return percentage.getFraction();
+    }
+
 }
